The decorator's timed behaviour (the touch block, the late close button and the auto-hide) keeps counting when the user leaves the screen. An ad can hide itself, or use up its touch block, while nobody is looking at it. The only control is stop(), which throws the timers away, and it only reaches the latest one of each kind. Views holding a decorator need pause() and resume(), so that every timer waits with its remaining time, including timers set during a pause. stop() should cancel everything still pending. Views that never pause should otherwise see the same timing.

The decorator has three actions that happen later: touches are let through again after disableTouchInput, the close area is added after its show delay, and the ad hides itself after setAutoHide. Each is a plain Runnable handed to postDelayed on the container and remembered in its own field. From then on the countdown belongs to the view's message queue, and the class knows neither when it began nor how much of it is left.

That is fine while the ad is on screen. When the user switches to another app, the main thread's queue normally keeps running, so the delays keep expiring. These delays are all promises about viewing time: block touches for the first seconds, offer a close button after a while, take the ad away once it has been shown long enough. Time spent in the background should not count towards any of them.

Take setAutoHide(10000) with the user leaving after 4 seconds and coming back 30 seconds later. Under the present lines the runnable fires 6 seconds into the absence. If getTouches() is still 0, it calls hide() and sets isConsumed to true, so the user returns to an ad that is gone after 4 seconds of real exposure. What I want is 6000 ms still to wait on return, and the hide 6 seconds after that.

The touch block has the same flaw in a smaller form. disableTouchInput(3) posts a 3000 ms delay; if the user leaves after 1 second and is away for a minute, touches are already open on return, although only a third of the block was served in view. With a pause that holds the countdown, 2000 ms remain and the block carries on where it stopped.

The existing stop() cannot serve as a pause. It removes the callbacks and sets the three fields to null, and no delay is stored anywhere, so nothing could be started again with the right remainder. A caller could try to call the setters again on return, but it would have to measure the elapsed time for each timer itself. That bookkeeping belongs where the delays are created.

I also notice that one field per kind is a weak record. A second setAutoHide overwrites displayRunnable while the first runnable is still queued, and stop() then removes only the second. With two touch blocks it is worse: the first one to fire sets touchRunnable to null, so stop() loses sight of the later one as well. A pause built on those fields would inherit the gap, and a forgotten timer would go off in the middle of it.

So I replace the three fields with one list of pending actions. Each entry wraps the original Runnable with its remaining delay and the moment its countdown started, and it is itself what gets posted. A small private schedule method creates the entry, records it and starts it. The three call sites keep their bodies and their delay expressions, and only lose the lines that cleared a field. An entry takes itself off the list when it fires, before it runs its action.

Removing the entry in the wrapper also settles a subtle case. Today, when the user has touched the ad, the auto-hide runnable runs, skips the hide and leaves displayRunnable set. That is harmless for stop(), but a resume that trusted the field would post a spent timer again, against the comment that says it is not scheduled again. With the list, a fired action is gone whichever branch it took.

I considered leaving the runnables posted and having each check a paused flag when it fires. The trouble is that it would then have to post itself again with some delay, and the remainder would still be unknown without a start time. Taking the callback out of the queue and subtracting the elapsed time is simpler. For the clock I use SystemClock.uptimeMillis(), because it is the one postDelayed counts against; wall-clock time can jump, and would disagree with the queue when the device sleeps.

Both new methods need to tolerate being called twice. A second pause() in a row would subtract the elapsed time again from a start time that no longer applies, and a resume() without a pause would post every entry a second time. The isPaused flag guards both. A timer that is already due but has not run when the pause comes would give a zero or negative remainder; I clamp it to 0, so it fires promptly after resume().

Timers can also be set while paused, for example if an ad finishes loading just after the user has left. schedule() then records the entry without posting it, and resume() starts it with its full delay. If stop() comes during a pause, it empties the list, so a later resume() has nothing to start. stop() leaves the paused state alone: it cancels timers, and a view that paused is expected to resume before new ones run.

For the list I choose CopyOnWriteArrayList over ArrayList. Nothing in setAutoHide demands the main thread today, since it only posts, and some caller may probably use it from a loading callback. A handful of entries makes the copying irrelevant, and iteration cannot fail if an entry is added meanwhile. It does not make a pause racing with a setter on another thread exact; pause() and resume() are meant for lifecycle callbacks on the main thread, and I accept that limit. A container not yet attached to a window may also start its delay later than my start time, so an early pause could shorten the remainder slightly.

The banner and interstitial views both build a decorator around themselves, and the constructor call they use stays valid. Nothing pauses until those views call the new methods, so wiring them to the lifecycle is a follow-up there. Until then the delays passed to postDelayed are the same as now. The one difference they could meet is that stop() now also cancels a timer that a later call of the same kind had displaced, which is what its comment already promises.

A test should drive the main looper's clock by hand. It should pin down that an auto-hide of 10000 ms paused at 4000 stays quiet however long the pause lasts and fires 6000 ms after resume(), and that a double pause() or a stray resume() alters nothing. It should also cover a close button delay of 2 set during a pause, which must wait its full 2000 ms after resume(); a touched ad, whose spent auto-hide must not come back; and two auto-hides followed by stop(), after which neither may fire.

@@ -1,6 +1,7 @@
 package com.garrobex.adtechhelper.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -16,6 +17,9 @@
 import com.garrobex.adtechhelper.manifest.CloseButton;
 import com.garrobex.adtechhelper.manifest.Placement;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * This is a general decorator for garvevo offers view. Offers are rendered in
  * the {@link BaseGarvevoContainer}, this decorator helps to reuse the
@@ -41,10 +45,13 @@
 	private ViewGroup adContainerParent;
 
 	private AOLAdController aolAdController;
-	private Runnable displayRunnable = null;
-	private Runnable touchRunnable = null;
-	
-	private Runnable closeButtonRunnable = null;
+
+	/** delayed actions that have neither run nor been cancelled yet */
+	private final List<PendingAction> pendingActions = new CopyOnWriteArrayList<PendingAction>();
+
+	/** while set, no delayed action counts down */
+	private boolean isPaused = false;
+
 	/**
 	 * Set when the close area or auto-hide requests hide. It is never reset.
 	 */
@@ -76,11 +83,10 @@
 		// enabled.
 		if (garvevoAdContainer != null && waitTime >= 1) {
 			garvevoAdContainer.interceptTouch(true);
-			garvevoAdContainer.postDelayed(touchRunnable = new Runnable() {
+			schedule(new Runnable() {
 				@Override
 				public void run() {
 					garvevoAdContainer.interceptTouch(false);
-					touchRunnable = null;
 				}
 			}, waitTime * 1000);
 		}
@@ -147,14 +153,13 @@
 						isConsumed = true;
 					}
 				});
-				// The close area is added after showDelay seconds, so 2 gives 2000 ms. stop
-				// cancels the add if it has not run yet.
-				garvevoAdContainer.postDelayed(closeButtonRunnable = new Runnable() {
+				// The close area is added after showDelay seconds, so 2 gives 2000 ms. Time spent
+				// paused does not count. stop cancels the add if it has not run yet.
+				schedule(new Runnable() {
 					@Override
 					public void run() {
 						adContainerParent.addView(closeArea, closeAreaLP);
 						OverlayZOrderSorter.addView(closeArea, zOrder);
-						closeButtonRunnable = null;
 					}
 				}, closeButton.getShowDelay() * 1000);
 				// This is set at once, not when the delayed add runs, so repeated setCloseButton
@@ -179,14 +184,13 @@
 	public void setAutoHide(final long millis) {
 		// Zero or a negative value disables auto-hide.
 		if (millis > 0) {
-			garvevoAdContainer.postDelayed(displayRunnable = new Runnable() {
+			schedule(new Runnable() {
 				@Override
 				public void run() {
 					// Once the user has touched the ad, auto-hide is skipped and not scheduled
 					// again.
 					if (garvevoAdContainer.getTouches() <= 0) {
 						hide();
-						displayRunnable = null;
 						isConsumed = true;
 					}
 				}
@@ -206,18 +210,78 @@
 		}
 	}
 
-	/** Cancels all pending delayed actions */
+	/**
+	 * Suspends all pending delayed actions, e.g. while the ad is in the
+	 * background. Each action keeps the time it still has to wait. Actions
+	 * requested while paused wait for {@link #resume()} as well.
+	 */
+	public void pause() {
+		// A second pause in a row must not subtract the elapsed time again.
+		if (!isPaused) {
+			isPaused = true;
+			for (PendingAction pendingAction : pendingActions) {
+				pendingAction.suspend();
+			}
+		}
+	}
+
+	/** Continues the delayed actions suspended by {@link #pause()} */
+	public void resume() {
+		if (isPaused) {
+			isPaused = false;
+			for (PendingAction pendingAction : pendingActions) {
+				pendingAction.start();
+			}
+		}
+	}
+
+	/** Cancels all pending delayed actions, suspended ones included */
 	public void stop() {
-		// View.removeCallbacks ignores null, so runnables that already ran or were never posted
-		// need no check.
-		if (garvevoAdContainer != null) {
-			garvevoAdContainer.removeCallbacks(touchRunnable);
-			garvevoAdContainer.removeCallbacks(displayRunnable);
-			garvevoAdContainer.removeCallbacks(closeButtonRunnable);
-		}
-		closeButtonRunnable = null;
-		touchRunnable = null;
-		displayRunnable = null;
+		for (PendingAction pendingAction : pendingActions) {
+			garvevoAdContainer.removeCallbacks(pendingAction);
+		}
+		pendingActions.clear();
+	}
+
+	/** Runs the action after the given delay, not counting the time spent paused */
+	private void schedule(Runnable action, long millis) {
+		PendingAction pendingAction = new PendingAction(action, millis);
+		pendingActions.add(pendingAction);
+		if (!isPaused) {
+			pendingAction.start();
+		}
+	}
+
+	/**
+	 * A delayed action that knows how long it still has to wait
+	 */
+	private class PendingAction implements Runnable {
+		private final Runnable action;
+		private long remainingMillis;
+		private long startedAt;
+
+		PendingAction(Runnable action, long millis) {
+			this.action = action;
+			this.remainingMillis = millis;
+		}
+
+		void start() {
+			// postDelayed counts in uptime too, so both agree when the device sleeps.
+			startedAt = SystemClock.uptimeMillis();
+			garvevoAdContainer.postDelayed(this, remainingMillis);
+		}
+
+		void suspend() {
+			garvevoAdContainer.removeCallbacks(this);
+			long elapsed = SystemClock.uptimeMillis() - startedAt;
+			remainingMillis = Math.max(0, remainingMillis - elapsed);
+		}
+
+		@Override
+		public void run() {
+			pendingActions.remove(this);
+			action.run();
+		}
 	}
 	
 	public void setHeight(int value){
